The query/retrieve log grows without limit. Every logged line is kept in the text area, and the area's row count goes up by one each time, so a long retrieve session leaves a very tall log area full of old lines. Callers should be able to cap how many logged lines are kept, either when the logger is built or later, with the oldest lines dropped first. The heading line given at construction must stay where it is. Existing callers that set no cap must keep today's behaviour exactly.

Today `setLogText` builds a timestamped string and inserts it at offset 0 of `m_LogArea`, so the newest line is always on top. Before each insert it raises the area's row count by one, so the preferred height tracks the number of lines. Nothing ever removes a line or lowers the row count. The only bound on the log is how long the panel lives. In a query/retrieve session that logs every response, both the document and the preferred height of the area keep growing.

The heading passed as `sFirst` is appended in the constructor, before any logged line exists. Because later lines are inserted at offset 0, the heading ends up below all logged lines. The area may also already hold other text when it is handed over. This means the logged lines always form one block at the very top of the document, with the heading and any earlier content beneath it. That layout decides where the cut should go. The oldest logged line is the last line of that top block, not the last line of the document.

So the cap must apply only to what this logger inserted. My first thought is to use the text area's line API and remove line index count-1 with `getLineStartOffset` and `getLineEndOffset`. That brings in `BadLocationException`, and it also breaks whenever a logged text carries its own newline, because one entry then spans more than one document line. A sturdier way is to remember the length of each inserted string, newest first, in an `ArrayDeque<Integer>`, together with a running total of characters in the top block. The oldest entry then runs from total minus its length up to the total, and `replaceRange("", start, end)` removes exactly that entry, however many newlines it contains. This needs no exception handling and no guessing about line indices.

Rows should follow the same rule as inserts. Each entry has added one row, so each trimmed entry takes one row away, clamped at zero so `setRows` never gets a negative value. In `setLogText` the insert still raises the row count first, and a trim that follows lowers it again. At the limit the net change is zero, and the preferred height stops growing. I also fix the comment that says the row count grows by one per line, since that is no longer the whole story.

For configuration, the four-argument constructor keeps its signature and delegates to a new five-argument one with a limit of 0. The three-argument constructor already delegates to the four-argument one, so it inherits that default. A limit of 0 or less means "keep everything", which matches today. I also add a synchronized setter and getter so a panel can change the cap at runtime. When the setter lowers the limit, it trims right away instead of waiting for the next line. Both the setter and `setLogText` call one private trim helper, so there is a single place that knows the offsets.

Here is an example with a limit of 3, a heading, and five calls to `setLogText`. Today the area holds five timestamped lines above the heading, and its rows have grown by six: one for the heading and five for the lines. With the change, the area holds only the three newest lines above the heading. The rows have grown by four: one for the heading and three for the lines, since the fourth and fifth inserts each add a row and their trims take it away again. With no limit, the five-call case gives exactly what it gives today. The offsets and the deque are still updated, but the trim helper returns at once.

A second example is lowering the limit from 10 to 2 while seven entries are shown. The setter trims five entries from the bottom of the top block at once, and the rows drop by five. The heading and any earlier text above it stay untouched, because `replaceRange` only covers the range from the running total minus an entry's length up to the running total.

There are edge cases. When `m_LogArea` is null, `setLogText` already returns early, and the trim helper returns early too, so the deque stays empty. The offset bookkeeping assumes nobody else edits the top of the area. DicomQRPanel only ever writes through `setLogText`, so that should hold, though a caller calling `setText` on the same area would need to be checked. String length equals document length for plain `insert`, because no line-ending conversion happens there. The deque and counters are touched only inside synchronized methods or the private helper they call. That holds while the modal dialog in `reportStatus` has the lock, so setter calls also wait, just as `setLogText` already does. The class is serializable, and `ArrayDeque` is too, so the new field does not break that.

I leave `reportStatus` alone. It never writes to the text area, and nothing in the status handling depends on line counts. Neither `m_Logger` forwarding nor the option pane flow changes.

A test should cover several cases. With no limit, the text and the row count should match the current behaviour. With a limit of N and N+k calls, exactly N entries should remain, newest first, with the heading still last and rows grown by N+1. An entry containing an embedded newline should be removed as one unit. Lowering the limit through the setter should trim at once and lower the rows by the number of trimmed entries.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,20 +35,41 @@
 	private String m_LastStatusMessage;
 	/** Last status for saving to the database. */
 	private boolean m_LastStatus;
+	/** Maximum number of logged lines kept in the text area. 0 or less keeps all lines. */
+	private int m_MaxLines;
+	/** Lengths of the logged lines as inserted into the text area, newest first. */
+	private ArrayDeque<Integer> m_EntryLengths = new ArrayDeque<Integer>();
+	/** Number of characters the logged lines occupy at the top of the text area. */
+	private int m_LoggedChars;
 	
 	/** Constructor for log area and option pane without a logger to report back to. */
 	public DicomQRLogger ( JTextArea comp, String sFirst, JOptionPane comp2 ) throws RemoteException { this ( comp, sFirst, comp2, null ); }
 	/**
 	 * comp, comp2 and receiver may each be null, and the matching feature is then skipped. A
-	 * non-empty sFirst becomes the first line, and the area grows one row for it.
+	 * non-empty sFirst becomes the first line, and the area grows one row for it. All logged
+	 * lines are kept.
 	 */
-	public DicomQRLogger ( JTextArea comp, String sFirst, JOptionPane comp2, IDicomResponseLogger receiver ) throws RemoteException
+	public DicomQRLogger ( JTextArea comp, String sFirst, JOptionPane comp2, IDicomResponseLogger receiver ) throws RemoteException { this ( comp, sFirst, comp2, receiver, 0 ); }
+	/**
+	 * Like the constructor above, but keeps at most iMaxLines logged lines in the text area and
+	 * drops the oldest ones first. 0 or less keeps all lines. sFirst is never dropped.
+	 */
+	public DicomQRLogger ( JTextArea comp, String sFirst, JOptionPane comp2, IDicomResponseLogger receiver, int iMaxLines ) throws RemoteException
 	{
 		m_LogArea = comp;
 		m_OptionPane = comp2;
 		m_Logger = receiver;
+		m_MaxLines = iMaxLines;
 		if ( sFirst != null && sFirst.length() > 0 && m_LogArea != null ) { int iRows = m_LogArea.getRows(); m_LogArea.setRows(iRows+1); m_LogArea.append(sFirst+"\n"); }
 	}
+	
+	/**
+	 * Sets the maximum number of logged lines kept in the text area. 0 or less keeps all lines.
+	 * Lowering the limit drops the oldest lines at once.
+	 */
+	public synchronized void setMaxLogLines ( int iMaxLines ) { m_MaxLines = iMaxLines; trimLog(); }
+	/** Returns the maximum number of logged lines kept, 0 or less for no limit. */
+	public synchronized int getMaxLogLines () { return m_MaxLines; }
 	
 	/**
 	 * Inserts a new timestamped line of text at the top of the logger.
@@ -62,9 +84,28 @@
 		String sDate = RxTimeTools.formatDate(dt.m_Date);
 		String sTime = RxTimeTools.formatTime(dt.m_Time);
 		sText = sDate + " " + sTime + " - " + sText;
-		// The newest line goes on top at offset 0. The row count grows by one per line so the
-		// area's preferred height follows the log.
-		int iRows = m_LogArea.getRows(); m_LogArea.setRows(iRows+1); m_LogArea.insert(sText+"\n", 0);
+		// The newest line goes on top at offset 0. The row count grows by one per line and shrinks
+		// by one per dropped line so the area's preferred height follows the log.
+		String sLine = sText+"\n";
+		int iRows = m_LogArea.getRows(); m_LogArea.setRows(iRows+1); m_LogArea.insert(sLine, 0);
+		m_EntryLengths.addFirst(sLine.length()); m_LoggedChars += sLine.length();
+		trimLog();
+	}
+	/**
+	 * Drops the oldest logged lines until no more than m_MaxLines remain. The logged lines form
+	 * the top block of the text area, so the oldest one ends at m_LoggedChars; the first line
+	 * given to the constructor and any other text below the block stay untouched.
+	 */
+	private void trimLog ()
+	{
+		if ( m_LogArea == null || m_MaxLines <= 0 ) return;
+		while ( m_EntryLengths.size() > m_MaxLines )
+		{
+			int iLen = m_EntryLengths.removeLast();
+			m_LogArea.replaceRange("", m_LoggedChars - iLen, m_LoggedChars);
+			m_LoggedChars -= iLen;
+			int iRows = m_LogArea.getRows(); m_LogArea.setRows(Math.max(iRows-1, 0));
+		}
 	}
 	/**
 	 * Reports the status of the sent/received data and shows a message box with the facts, if an Option pane was given.
